The Vehicles query's response only offers the latest vehicle states as a plain list. Any screen that already knows which service it cares about, such as a map following one vehicle or a privacy screen toggling one service, has to scan that list and compare service ids itself. Each caller ends up repeating that loop and choosing its own rule for null entries and repeated ids. The response should let callers fetch one service's latest state by its service_id, and read all states keyed by service_id in their original order. The existing list accessor, the wire format and the parsing must stay as they are.

Today `Data` holds a single field, `latestMessagesForUser`, a nullable `List<LatestMessagesForUser>`. `getLatestMessagesForUser()` returns it as is. Every element carries a non-null `service_id`, which the element constructor enforces with `Utils.checkNotNull`, so each element already has a natural key. Nothing in `Data` uses that key. The Kotlin fragments receive `Response<VehiclesQuery.Data>` in `processDriverQuery` and work from the list. A caller that needs one particular vehicle has to walk the whole list, skip nulls and compare strings. That is the gap: the response type knows its elements are keyed by service, yet it exposes them only positionally.

I want `Data` to offer keyed access next to the list, not instead of it. The list accessor stays exactly as it is, because the Kotlin callers read it as the `latestMessagesForUser` property. The marshaller also iterates the raw list when writing the response back out. I add two read methods. `getLatestMessagesByServiceId()` returns a read-only map from service_id to element. `getLatestMessageForService(String)` returns one element or null. Kotlin callers can also use the first one as a property.

I build the index once, in the `Data` constructor, not lazily or on every lookup. `Data` is immutable: its one field is final and the list is handed over at construction. So computing the map there costs a single pass and avoids any thread-safety question about lazy initialisation. A lazily built map would need either synchronisation or a benign race on a non-final field. That is more machinery than a list of a few dozen vehicles deserves. Building it in the constructor also means both the Mapper path and direct construction, for example in tests, get the index without doing anything extra.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order keeps the vehicles in the order the server listed them, so iterating the map's values gives the same sequence as the list minus nulls and repeats. The unmodifiable wrapper keeps `Data` effectively immutable from the outside. `Collections` is already imported for the `ResponseField` condition lists. Only `LinkedHashMap` and `Map` need new imports.

There are three edge cases. First, the list itself can be null, since the field is declared with `forList(..., true, ...)`. In that case the index is an empty map, never null. Callers keep the ability to tell "no list" from "empty list" through `getLatestMessagesForUser()`, which still returns null. Second, list items may come back null. `ListItemReader.readObject` probably yields null for a JSON null item. I skip null items, not letting them break the index. Third, the same service_id might appear twice. The field is named `latestMessagesForUser`, so that should not happen, but the type does not forbid it. I keep the first element for an id and ignore later ones. I check with `containsKey` rather than `putIfAbsent`, so nothing depends on a newer platform API level. Keeping the first also matches what a caller scanning the list from the front and stopping at the first match gets today.

For the lookup method I accept a nullable argument and return null for a null id, not throwing. `service_id` is never null in the map, so a null id can never match. Returning null keeps the contract simple: null means "this response has nothing for that service". The map would tolerate `get(null)` anyway, but the explicit branch makes the intent readable.

Here is an example. Suppose the response list holds two elements, A with service_id "S1" and B with service_id "S2". Today `getLatestMessagesForUser()` returns [A, B] and finding "S2" means looping. With the new code the list accessor still returns [A, B]. `getLatestMessagesByServiceId()` returns {S1→A, S2→B} in that order, `getLatestMessageForService("S2")` returns B, and `getLatestMessageForService("S9")` returns null.

A second example covers repeats and nulls. Suppose the list is [A(S1), null, C(S1)]. The list accessor still returns all three entries untouched. The map is {S1→A}, and a lookup of "S1" gives A, not C. If the whole list is null, the list accessor returns null, the map is empty, and every lookup returns null.

Other ways are possible. One is a loop inside the lookup method with no stored map. That is cheaper in memory but scans the list on every call, and a map view would have to be rebuilt every time it is asked for. Another is changing the query to take a service id variable. That would alter the document and the request the server receives, so it is out of the question. Putting the index on the Mapper instead of on `Data` would miss `Data` objects built any other way.

Nothing else in the file has to move. `Data.Mapper` still builds the list and calls the same one-argument constructor, and the marshaller still writes only `latestMessagesForUser`. So the serialised response is identical and the new map never reaches the wire. The constructor signature does not change, so any code constructing `Data` directly keeps compiling. `LatestMessagesForUser` is untouched. The index reads its package-visible `service_id` field directly, as the marshaller reads its own fields.

Two comments need updating so they stay true. The header comment describes how `Data` is built and should mention that it also keys the elements by service_id. The `Data` class comment still calls it only a nullable list and should mention the read-only index. The new field and helper get their own comments stating the rules for null items and repeated ids, since those rules are the part a caller cannot guess.

A test should pin down several things. Lookups return the right element for a present id and null for an absent one. Map iteration order follows list order. A null list yields an empty map while the list accessor stays null. Null items are skipped. For a repeated service_id the first element wins while the list keeps every entry. The test should also check that the returned map rejects `put`, and that marshalling a `Data` still produces the same output as before, showing that the index is read-only and never serialised.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query with no variables that fetches latestMessagesForUser, a list of
  * per-service states with the same nine fields as the Services subscription payload. parse hands
  * the response to SimpleOperationResponseParser, which runs Data.Mapper. That mapper reads the
- * list and builds each element through LatestMessagesForUser.Mapper. The marshallers run the other
+ * list and builds each element through LatestMessagesForUser.Mapper; Data also keeps the elements
+ * keyed by service_id for direct lookup. The marshallers run the other
  * way over the same $responseFields arrays, and composeRequestBody sends the query text with no
  * variable values.
  */
@@ -29,7 +30,9 @@
 import java.lang.Override;
 import java.lang.String;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -207,7 +210,8 @@
   }
 
   /**
-   * Root of the response: a nullable list of per-service states.
+   * Root of the response: a nullable list of per-service states, plus a read-only index of the
+   * same elements by service_id that is built once when the Data is constructed.
    */
   public static class Data implements Operation.Data {
     /**
@@ -220,8 +224,31 @@
 
     final @Nullable List<LatestMessagesForUser> latestMessagesForUser;
 
+    /**
+     * The same elements keyed by service_id, in list order. Null list items are skipped and, if a
+     * service_id repeats, the first element for it is kept. Never null; empty for a null list.
+     */
+    final @NotNull Map<String, LatestMessagesForUser> latestMessagesByServiceId;
+
     public Data(@Nullable List<LatestMessagesForUser> latestMessagesForUser) {
       this.latestMessagesForUser = latestMessagesForUser;
+      this.latestMessagesByServiceId = indexByServiceId(latestMessagesForUser);
+    }
+
+    /**
+     * Builds the read-only index once; it only reads the list and never changes it.
+     */
+    private static Map<String, LatestMessagesForUser> indexByServiceId(
+        @Nullable List<LatestMessagesForUser> latestMessagesForUser) {
+      final Map<String, LatestMessagesForUser> index = new LinkedHashMap<String, LatestMessagesForUser>();
+      if (latestMessagesForUser != null) {
+        for (LatestMessagesForUser message : latestMessagesForUser) {
+          if (message != null && !index.containsKey(message.service_id)) {
+            index.put(message.service_id, message);
+          }
+        }
+      }
+      return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -229,6 +256,25 @@
      */
     public @Nullable List<LatestMessagesForUser> getLatestMessagesForUser() {
       return this.latestMessagesForUser;
+    }
+
+    /**
+     * Latest state of every vehicle keyed by service_id, in the order the list returned them.
+     * The map cannot be modified and is empty, never null, when the list is null or empty.
+     */
+    public @NotNull Map<String, LatestMessagesForUser> getLatestMessagesByServiceId() {
+      return this.latestMessagesByServiceId;
+    }
+
+    /**
+     * Latest state of one service, or null when this response holds no element with that
+     * service_id or when serviceId is null.
+     */
+    public @Nullable LatestMessagesForUser getLatestMessageForService(@Nullable String serviceId) {
+      if (serviceId == null) {
+        return null;
+      }
+      return this.latestMessagesByServiceId.get(serviceId);
     }
 
     /**
